The registration guide repeats the same work once per page. It inflates and styles each of the four pages with its own pair of statements. The dots are reset one by one and then highlighted through a four-way switch. The last page index 3 is written out in two callbacks, and the two-second delay appears twice.

Adding, removing or reordering a guide image therefore means touching several distant spots that must agree. I want the page images listed once, with the pages, dot highlighting and last-page checks following from that list. What the user sees and when the guide closes must not change.

Today the constructor builds the guide pages with four identical inflate calls and then four nearly identical lines. Each line looks up R.id.init_nb_nv in one page and sets one of four drawables. The only thing that differs between pages is the drawable, yet the code spells out every page by index, in two separate runs of statements.

The dot handling in onPageSelected has the same shape. It first sets all four dots (dotFirst, dotSecond, dotThird, dotFourth) to common_background_huangdian. Then a switch on position with four cases sets the matching dot to common_background_huangdian1. The result is that exactly one dot is highlighted, but the rule "the dot at the selected index is highlighted, all others are not" is encoded as eight setImageResource calls rather than stated once.

The third kind of repetition is the literal 3, which means "last page". It appears in onPageScrolled as position == 3 and in onPageSelected as position == 3. Nothing ties it to the number of pages the adapter holds. If a fifth image were ever added to the constructor, both checks would silently keep treating the fourth page as the end. The guide would then finish one page early.

Finally, 2000 appears twice. It is the delay in finishGuide before the activity finishes, and the delay in scheduleFinish before finishGuide runs. Both comments speak of two seconds. The two values are meant to be the same guide timing, so one named constant expresses that better than two literals.

My approach is to make a single ordered table of page drawables, PAGE_IMAGES, the source of truth. The constructor loops over it. For each entry it inflates init_module_lead_activity_layout, sets the drawable on init_nb_nv and adds the page to the list handed to CommonPageAdapter. The page order stays the same because the table holds the drawables in the same order the four lines used: previous, previous1, previous2, previous3. The last page index becomes LAST_PAGE, derived as PAGE_IMAGES.length - 1, which is 3 today. Both callbacks compare against it.

For the dots I keep the four existing fields exactly as they are. They are package-private, and other code in the package, most likely the manager that constructs this class, could conceivably refer to them. Dropping or renaming them would be a needless compatibility risk. Instead, the constructor gathers them into an ImageView array called dots, in order, right after they are looked up. onPageSelected then walks that array once. It gives huangdian1 to the entry whose index equals position and huangdian to every other entry. That replaces both the reset block and the switch.

I considered driving the dots from a resource array or creating them in code, so that their count would also follow from PAGE_IMAGES. That would mean changing the layout that holds R.id.init_dot_first and its siblings, which lives outside this class. It would also go well beyond a simplification. The four dot views stay in the layout, and the array simply reflects them. One consequence is that the dot count and the page count are still two facts that must agree. I note this in the comment on dots, so whoever adds a page knows the layout needs a fifth dot. Today both are four, so the loop indexes stay within bounds.

I also considered keeping the switch and only naming the last page. The switch is where the duplication lives, though. A switch over 0 to 3 cannot follow a changing page count at all, whereas the loop over dots does. LAST_PAGE also cannot serve as a case label, since it is not a compile-time constant. That is one more reason to drop the switch rather than adapt it.

The behaviour has to stay identical, so here are the concrete cases. When position 2 is selected, the present code sets all four dots to huangdian and then sets dotThird to huangdian1. The new loop sets index 0, 1 and 3 to huangdian and index 2, which is dotThird, to huangdian1. The final images are the same. The only difference is that the selected dot receives one setImageResource call instead of two, which nobody can observe. Because position is not equal to LAST_PAGE, no finish is scheduled, exactly as before.

When position 3 is selected, the present code highlights dotFourth and calls scheduleFinish because position == 3. The new code highlights dots[3], which is dotFourth, and calls scheduleFinish because 3 == LAST_PAGE. scheduleFinish still posts through manager.postDelayed with GUIDE_DELAY_MS, which is 2000. Inside the runnable, the isFinishing check and the call to finishGuide are unchanged.

For onPageScrolled, take a settled callback with position 3 and offsetPixels 0 while currentPage is already 3, as when the user drags past the end. The present code enters position == 3, sees currentPage == position and calls finishGuide. The new code enters position == LAST_PAGE with the same result, then stores 3 in currentPage as before. On first arrival at page 3, currentPage is still 2, so neither version finishes. I update the comment there to speak of the last page rather than page 3, so it stays true if the page count ever changes.

finishGuide itself keeps its structure. It still writes the "hasshowguid3.0.0" flag on every call. The guidFinished guard still limits the jump to main or to RegActivity to one time. The only change inside it is that the delayed finish now uses GUIDE_DELAY_MS rather than a bare 2000, which is the same value. The preference key and the stored value are untouched, so saved state from earlier runs still reads the same.

Edge cases are few. Position values outside 0 to 3 cannot come from a four-page adapter. Even if one did, the loop would simply highlight nothing, where the old switch also highlighted nothing after its reset. So even that hypothetical matches. The static table holds R.drawable values from the app's own R class, which is already imported. The page inflation still uses the existing inflate method and layout id, and no new import is needed, since List, ArrayList, View and ImageView are already imported.

A test for this class should pin down a few things. It should check that the adapter receives four pages, each showing the drawable at the same index of PAGE_IMAGES. Selecting each position should leave exactly one dot with huangdian1, at that position. Selecting only the last position should schedule the finish. A settled scroll at the last position finishes only when currentPage already equals it. Those assertions cover everything the loop and constants now express, and they would catch a future mismatch between the table and the dots.

@@ -34,6 +34,26 @@
 @NBSInstrumented
 public class InitRegGuidDC extends BaseDC implements ViewPager.OnPageChangeListener {
 
+    /**
+     * Images shown on the guide pages, in page order; the number of pages follows from this table.
+     */
+    static final int[] PAGE_IMAGES = {
+            R.drawable.init_background_successbar_previous,
+            R.drawable.init_background_successbar_previous1,
+            R.drawable.init_background_successbar_previous2,
+            R.drawable.init_background_successbar_previous3
+    };
+
+    /**
+     * Index of the last guide page, the one that leads to finishGuide.
+     */
+    static final int LAST_PAGE = PAGE_IMAGES.length - 1;
+
+    /**
+     * Delay used both before finishGuide runs and before the activity finishes.
+     */
+    static final int GUIDE_DELAY_MS = 2000;
+
     ViewPager pager;
 
     PreferenceUtil preferences;
@@ -47,6 +67,11 @@
     ImageView dotSecond;
     ImageView dotThird;
     ImageView dotFourth;
+
+    /**
+     * The dot views in page order; the layout must hold one dot per entry of PAGE_IMAGES.
+     */
+    ImageView[] dots;
 
     /**
      * Guards finishGuide, because both the scheduled runnable and the scroll callback can call it.
@@ -64,16 +89,14 @@
         dotThird = (ImageView) findViewById(R.id.init_dot_third);
         dotFourth = (ImageView) findViewById(R.id.init_dot_fourth);
 
+        dots = new ImageView[]{dotFirst, dotSecond, dotThird, dotFourth};
+
         List<View> list = new ArrayList<>();
-        list.add(inflate(c, R.layout.init_module_lead_activity_layout, null));
-        list.add(inflate(c, R.layout.init_module_lead_activity_layout, null));
-        list.add(inflate(c, R.layout.init_module_lead_activity_layout, null));
-        list.add(inflate(c, R.layout.init_module_lead_activity_layout, null));
-
-        ((ImageView) list.get(0).findViewById(R.id.init_nb_nv)).setImageResource(R.drawable.init_background_successbar_previous);
-        ((ImageView) list.get(1).findViewById(R.id.init_nb_nv)).setImageResource(R.drawable.init_background_successbar_previous1);
-        ((ImageView) list.get(2).findViewById(R.id.init_nb_nv)).setImageResource(R.drawable.init_background_successbar_previous2);
-        ((ImageView) list.get(3).findViewById(R.id.init_nb_nv)).setImageResource(R.drawable.init_background_successbar_previous3);
+        for (int image : PAGE_IMAGES) {
+            View page = inflate(c, R.layout.init_module_lead_activity_layout, null);
+            ((ImageView) page.findViewById(R.id.init_nb_nv)).setImageResource(image);
+            list.add(page);
+        }
 
         pager.setAdapter(new CommonPageAdapter(list));
         pager.setOnPageChangeListener(this);
@@ -98,7 +121,7 @@
                 public void run() {
                     manager.context.finish();
 
-                }}, 2000);
+                }}, GUIDE_DELAY_MS);
         }
     }
 
@@ -115,7 +138,7 @@
                     finishGuide();
                 }
             }
-        }, 2000);
+        }, GUIDE_DELAY_MS);
     }
 
     @Override
@@ -126,11 +149,11 @@
     @Override
     public void onPageScrolled(int position, float offset, int offsetPixels) {
         LogInfo.print("position=" + position + ",positionOffset=" + offset + ",positionOffsetPixels=" + offsetPixels);
-        // Only settled positions count. Example: on arriving at page 3, currentPage is still 2, so
-        // nothing finishes and currentPage becomes 3; any later settled callback at position 3,
-        // such as dragging past the end, calls finishGuide.
+        // Only settled positions count. Example: on arriving at the last page, currentPage is still
+        // the page before it, so nothing finishes and currentPage becomes LAST_PAGE; any later
+        // settled callback at LAST_PAGE, such as dragging past the end, calls finishGuide.
         if (offsetPixels == 0) {
-            if (position == 3) {
+            if (position == LAST_PAGE) {
                 if (currentPage == position) {
                     LogInfo.print("todo commitRegGuidPreference");
                     finishGuide();
@@ -143,27 +166,14 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // All four dots are reset to the unselected image first, so exactly one is highlighted
-        // afterwards.
-        dotFirst.setImageResource(R.drawable.common_background_huangdian);
-        dotSecond.setImageResource(R.drawable.common_background_huangdian);
-        dotThird.setImageResource(R.drawable.common_background_huangdian);
-        dotFourth.setImageResource(R.drawable.common_background_huangdian);
-        switch (position) {
-            case 0:
-                dotFirst.setImageResource(R.drawable.common_background_huangdian1);
-                break;
-            case 1:
-                dotSecond.setImageResource(R.drawable.common_background_huangdian1);
-                break;
-            case 2:
-                dotThird.setImageResource(R.drawable.common_background_huangdian1);
-                break;
-            case 3:
-                dotFourth.setImageResource(R.drawable.common_background_huangdian1);
-                break;
+        // The dot at the selected position gets the highlighted image and every other dot the
+        // unselected one, so exactly one is highlighted afterwards.
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setImageResource(i == position
+                    ? R.drawable.common_background_huangdian1
+                    : R.drawable.common_background_huangdian);
         }
-        if (position == 3) {
+        if (position == LAST_PAGE) {
             scheduleFinish();
         }
         NBSEventTraceEngine.onPageSelectedExit();
